Calling subscribe a second time on the same ChatroomConn abandons the observers from the first call while they are still active, so messages can arrive twice and continue after unsubscribe. Only the latest subscribe's observers, with its callbacks, should remain active, and unsubscribe should stop them all.

subscribe assigns a new ChatroomGiftRawConnObserver to giftObserver, and does the same for the other observer fields, without looking at what the fields already hold. On a second call the earlier observers lose their only reference in this class, yet nobody has called unsubscribe() on them. The observers have an unsubscribe() but nothing here starts them explicitly, so they probably register themselves on construction; that still has to be checked in the observer classes. If so, the abandoned ones keep delivering for as long as the connection lives.

Take one ChatroomConn with subscribe called twice and a single gift message. Today both gift observers are active, so onGiftMsg runs twice. After one unsubscribe, only the second observer is stopped, and the next gift message still reaches the callback once. With the release in place, the second subscribe first stops the five old observers, so the message is handled once, and after unsubscribe it is not handled at all.

Returning early when giftObserver is already set would also prevent duplicates, but it would ignore callbacks assigned between the two calls, because each observer takes its lambda at construction. Today a second subscribe does pick those up, so I prefer to release and rebuild. The release code already exists at the end of unsubscribe, so I move it into a private releaseObservers() that both functions call, which keeps the two paths from drifting apart. The topic subscription needs no change, since the leak lies only in the observer fields.

On a first subscribe all five fields are null, so the safe calls do nothing. The login path, which builds a ChatroomConn and subscribes straight away, therefore behaves as before. A caller that subscribes again with new callbacks will notice that the old lambdas stop firing, which is the intent. A test should subscribe twice with different onGiftMsg lambdas, check that only the second one receives a message, and then check that neither does after unsubscribe. The comment about a repeated unsubscribe also has to cover the release from subscribe.

@@ -51,7 +51,9 @@
             }
         }
         // Observers are built even when roomId is empty, in which case no topic subscriber was
-        // created.
+        // created. Observers from an earlier subscribe are released first, because overwriting
+        // the fields would leave them active with no way to stop them.
+        releaseObservers()
         giftObserver = ChatroomGiftRawConnObserver(roomId, onGiftMsg)
         msgPanelObserver = ChatroomScreenMsgConnObserver(roomId, onMsgPanelMsg)
         msgPanelRawObserver = ChatroomAdminConnObserver(roomId, onMsgPanelRawMsg)
@@ -94,14 +96,21 @@
             }
         }
 
+        releaseObservers()
+    }
+
+    /**
+     * Stops the five observers and forgets them. The cached topic subscriber is not touched.
+     */
+    private fun releaseObservers() {
         giftObserver?.unsubscribe()
         msgPanelObserver?.unsubscribe()
         noticeObserver?.unsubscribe()
         seatObserver?.unsubscribe()
         msgPanelRawObserver?.unsubscribe()
 
-        // With the fields cleared, a repeated unsubscribe skips these calls through the safe-call
-        // operator.
+        // With the fields cleared, a repeated unsubscribe or a subscribe that follows one skips
+        // these calls through the safe-call operator.
         giftObserver = null
         msgPanelRawObserver = null
         msgPanelObserver = null
